Links that match no known type open as category links whenever "/browse/" appears anywhere in them, even inside a query value such as a return address, or in a fragment. Only links that themselves lead to a browse page should count, so unrelated links stop landing on a category.

When the resolver answers TYPE_UNKNOWN, the fallback searches the whole uri string for "/browse/". The comment above that branch speaks of a path containing /browse/women, but the condition does not separate the path from what follows it. A browse address carried as data in a query value therefore counts as much as a link that really goes there, and the factory is handed TYPE_CATEGORY for something that is not a category link.

Take "/help?returnUrl=/browse/women" and assume the resolver finds no type for it. The present condition finds "/browse/" in the query and yields TYPE_CATEGORY. Once the search stops at the first '?' or '#', only "/help" is examined, so the type stays TYPE_UNKNOWN and the factory decides what to do with it. "/browse/women?returnUrl=/help" is cut to "/browse/women" and still yields TYPE_CATEGORY.

The obvious alternative is to test uri.path, but that would break a real caller. The shop screen puts "https:/" in front of a category uri, so one that starts with "/browse/" ends up with browse directly after the double slash, where Uri reads it as the authority and leaves it out of the path. Cutting the string keeps scheme, authority and path together, so those links still match. It also works on any text, including opaque uris that have no path, which matters because scanned barcodes are parsed here too.

I leave the "category=/" condition alone, since that marker is meant to be found in the query; a link carrying it still becomes a category link even if "/browse/" appears only in its query. A fragment such as "#/browse/women" no longer matches, which fits the path wording in the comment, and that comment should mention the authority as well. Tests should pin down browse in the path, browse as the authority, browse only in the query, browse only in the fragment, and "category=/" in the query, each with the type resolver returning TYPE_UNKNOWN.

@@ -92,10 +92,10 @@
         // rather than the formatted one.
         if (type == DeepLinkType.TYPE_UNKNOWN) {
             type = when {
-                // For example, a uri whose query holds category=/women, or whose path contains
-                // /browse/women, becomes TYPE_CATEGORY; anything else stays TYPE_UNKNOWN.
+                // For example, a uri whose query holds category=/women, or whose authority and path
+                // contain /browse/women, becomes TYPE_CATEGORY; anything else stays TYPE_UNKNOWN.
                 uri.toString().contains("category=/") -> DeepLinkType.TYPE_CATEGORY
-                uri.toString().contains("/browse/") -> DeepLinkType.TYPE_CATEGORY
+                leadsToBrowse(uri) -> DeepLinkType.TYPE_CATEGORY
                 else -> type
             }
         }
@@ -105,4 +105,14 @@
         return deepLinkUriFactory.createDeepLinkUri(uri, type)
 
     }
+
+    /**
+     * Checks for /browse/ ahead of the query and fragment, which may merely carry another address.
+     * The raw string is cut instead of reading uri.path, because browse can directly follow the
+     * scheme's double slash, where it is parsed as the authority.
+     */
+    private fun leadsToBrowse(uri: Uri): Boolean {
+        val target = uri.toString().substringBefore('#').substringBefore('?')
+        return target.contains("/browse/")
+    }
 }
